A statistics tile can be marked as selected only through its `selected` layout attribute. Calling `setSelected` at runtime leaves the marker as it was, and `isSelected` still returns the attribute's value, so a screen cannot move the selection between tiles.

`setSelected` should work on this tile as on any view: the marker, the reported value and the state used by the background and children must always agree, including when a parent passes its selection down. A tile selected in the layout should be indistinguishable from one selected in code. The selection should also survive recreation of the screen.

The tile has two notions of being selected, and they never meet. One is its own `isSelected` field, filled once from the `selected` attribute and returned by the overridden `isSelected()`. The other is the flag that every Android view carries, which `setSelected` changes and which drawable state lists follow. The comment on the field says as much: `View.setSelected` does not change what this view reports. The marker is driven only by the first notion, during construction.

The result is a setter that half works. Take a tile whose attribute is absent, so the field is false and the marker is GONE. Calling `setSelected(true)` today flips the inherited flag, so a state-list background would react, yet `isSelected()` still answers false and the marker stays GONE. With the new code the same call sets the flag, `isSelected()` answers true and the marker becomes VISIBLE.

The opposite start is just as uneven. A tile with the attribute set to true shows its marker and reports true, but the inherited flag is still false, because nothing in the construction path touches it. Calling `setSelected(false)` on it today therefore changes nothing at all: the flag already has that value and the field is not consulted. Afterwards that call has to give false and a GONE marker.

I could keep the field and have an overridden setter write to it as well. That leaves two values to hold in step, and the layout-selected tile would still begin with them in disagreement. Dropping the field and its getter is simpler: the inherited `isSelected()` then reads the only flag there is, and callers keep the same method with the same signature. A separately named public method for the marker would be worse, since the standard setter would remain misleading.

What remains is an override of `setSelected` that calls the superclass and then `select`, which already maps true to VISIBLE and false to GONE. Construction reads the attribute into a local variable and passes it through that same setter once `mSelectorView` has been looked up. The position matters, because the setter touches the marker and would fail on a null view if it ran when the attribute is read. It also must not return early when the value is unchanged: a new tile already has a false flag, yet the marker still has to be hidden in case the layout starts with it showing.

Going through the setter at construction has one visible consequence. A tile selected in its layout now enters the selected drawable state, and since a view group hands its selected state to its children, the two text views enter it too. If their colours or the background are state lists, they will pick the selected entry from the start. I want that, because otherwise a tile that is deselected and selected again would look different from its first appearance. The item layout and its colours still have to be checked for such entries.

The same hand-down works from above. When a container holding the tile has its own selected state changed, it calls `setSelected` on its children, and the marker will now follow. That is how ordinary views behave, and the tile cannot tell such a call from a direct one. The screen that uses these tiles sets their values and an item click listener, so I expect no surprise there, but a tile placed inside a selectable row would show it.

Once the selection can change at runtime, it can also be lost. The framework does not keep the selected flag in a view's saved state, so after a rotation the tile would fall back to its attribute. I therefore save it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, again through the setter so the marker follows. The usual view rules hold: it only works for a tile with an id, and tiles sharing an id in one hierarchy would overwrite each other's entry.

For the container I choose a `Bundle` holding the superclass state and one boolean. A dedicated parcelable class with its creator is the other common form, but it is a lot of ceremony for a single flag. The superclass rejects a state object of a foreign type, so the bundle must be unwrapped before it is passed up, and anything that is not a bundle goes straight to the superclass with the selection left alone.

Restoring runs after construction, so the saved value wins over the attribute. For a tile nobody touches, the two are equal and nothing changes, unless a different configuration loads a layout with another `selected` value; then the earlier selection is kept, which I think is right. A screen that sets the selection before its views are restored will see it replaced, so it should do so afterwards. The texts are not part of this, and the class comment will say so.

Tests should pin the marker's visibility together with `isSelected()` for four cases: built with the attribute true, built without it, then switched each way with `setSelected`. Another should save the hierarchy state of a tile selected in code, restore it into a fresh tile with the same id and no attribute, and expect true and VISIBLE. The reverse, a layout-selected tile deselected before saving, should come back as false and GONE. A last one should select the parent and expect the marker to appear.

@@ -2,12 +2,15 @@
  * Compound tile that shows a value, a title and an optional selection marker, all taken from XML
  * attributes at construction. initView inflates the item layout into this frame, finds its three
  * children and applies the value, title and selected state. setValue and setTitle can change the
- * texts later.
+ * texts later, and setSelected can change the selection. The selection is part of the saved view
+ * state, the texts are not.
  */
 package com.zenredor.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,15 +25,13 @@
 
 public class InsightsAllTimeItemView extends FrameLayout {
 
+    // Keys of the bundle that onSaveInstanceState writes.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
+
     private TextView mValueView;
     private TextView mTitleView;
     private View mSelectorView;
-
-    /**
-     * Set only from the selected attribute; isSelected returns it, so View.setSelected does not
-     * change what this view reports.
-     */
-    private boolean isSelected;
 
     public InsightsAllTimeItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +49,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.InsightsAllTimeItemView);
         String value = a.getString(R.styleable.InsightsAllTimeItemView_value);
         String title = a.getString(R.styleable.InsightsAllTimeItemView_title);
-        isSelected = a.getBoolean(R.styleable.InsightsAllTimeItemView_selected, false);
+        boolean selected = a.getBoolean(R.styleable.InsightsAllTimeItemView_selected, false);
         a.recycle();
 
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes a
@@ -61,7 +62,9 @@
 
         setValue(value);
         setTitle(title);
-        select(isSelected);
+        // Needs mSelectorView, so it cannot run before the children are found. It also runs for
+        // false, to hide the marker whatever visibility the layout gives it.
+        setSelected(selected);
     }
 
     public void setValue(String value) {
@@ -85,9 +88,37 @@
         mSelectorView.setVisibility(select ? VISIBLE : GONE);
     }
 
+    /**
+     * Changes the selected state of this view and its children and shows or hides the marker to
+     * match. Also called when a parent passes its own selected state down.
+     */
     @Override
-    public boolean isSelected() {
-        return isSelected;
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        select(selected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // View does not save its selected state, so it is stored next to the superclass state.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECTED, isSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The superclass rejects a bundle, so it gets only the state it returned itself.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setSelected(bundle.getBoolean(KEY_SELECTED));
     }
 
     public void setOnItemClickListener(View.OnClickListener listener){
